When a person has no EID and setup resolves them through the personal number, every identifier returned is put into the EID set, even one with no usable EID part or one that gives an invalid EID. Only valid EIDs should be kept, because user IDs are looked up from that set.

When no valid EID came from the spreadsheet, setup resolves "PID=" plus the personal number. It takes each identifier's local part after "EID=", turns it into an integer and wraps that in an EdbEID. The result goes into s_eid without any check. The constructor guards the same set with eid.isValid(), and the field comment promises that s_eid holds every valid EID, so an invalid entry is one the constructor would never add. The loop that follows iterates s_eid and queries mgr.edb2ait_dict under "S" + e. An invalid entry therefore causes a lookup under a meaningless key, and the junk EID stays in the set for any later user.

I skip an identifier in two cases. The first is when the text from getLocalId is not valid text: it is probably null when the pattern does not match, and it may be empty. The second is when the EdbEID built from it reports !isValid(). I test the text before parsing so that textToInteger never sees null or empty input. Checking only the EdbEID afterwards would mean relying on whatever textToInteger returns for such input. Filtering later in the AIT loop would leave the bad entry in s_eid, and the set is the thing that is wrong.

The primary EID is only affected indirectly. Today, if the first resolved identifier is invalid, eid takes it for a moment. The next valid one still replaces it, because the assignment runs while !eid.isValid(). Skipping invalid ones makes the first valid identifier the primary directly. If none is valid, eid stays as it was, which is the same as when resolution fails. The class header comment describes what setup fills, so I note there that only valid EIDs are kept.

Take two resolved identifiers, "EID=123" and one without an EID= part. Today s_eid gets EID 123 plus whatever EdbEID the unmatched text produces, and both keys are looked up. With the fix s_eid is just {123}, and eid is 123. A test should check that resolution returning only unusable identifiers leaves s_eid empty and s_aituid empty.

@@ -1,8 +1,9 @@
 /*
  * Represents people read from a personnel spreadsheet, ordered by reading, name and personal
  * number. parseList builds one person per row and runs setup on workers. setup fills the EID set
- * from a resolver lookup by personal number when no EID was given, then collects mapped user IDs
- * from the manager's dictionary. mergeDiagnosisImportance later applies importance values keyed by
+ * from a resolver lookup by personal number when no EID was given, keeping only valid EIDs, then
+ * collects mapped user IDs from the manager's dictionary. mergeDiagnosisImportance later applies
+ * importance values keyed by
  * personal number to the manager's person list and also stores them in a static map. createPerson
  * reads that map for persons built afterwards, so the merge must run first for them to get a
  * value.
@@ -137,9 +138,17 @@
                     if (dict != null) {
                         for (UString uo : dict.getNodeObjectList(UString.class, "EID")) {
                             // Takes the local part after EID= from each resolved identifier and
-                            // parses it as an integer; the first one becomes the primary EID.
+                            // parses it as an integer; identifiers without a usable local part or
+                            // giving an invalid EID are skipped, and the first valid one becomes
+                            // the primary EID.
                             String s = new UTLFId(uo.getText()).getLocalId("^EID=(.*)$", 1);
+                            if (!TextUtility.textIsValid(s)) {
+                                continue;
+                            }
                             EdbEID e = new EdbEID(TextUtility.textToInteger(s));
+                            if (!e.isValid()) {
+                                continue;
+                            }
                             s_eid.add(e);
                             if (!eid.isValid()) {
                                 eid = e;
